Tapping a row of the picker wheel that is not the middle one does nothing useful: the wheel stays put and the listener is told about the item already selected. People expect a tap on a visible row to choose it. A tap should bring the tapped row to the middle and report that item. Dragging, and taps where there is no item, should behave as they do now.

The touch handling only understands vertical movement. A press stores mLastDownY, each move adds its distance to mMoveLen, and a release posts alignRunnable without ever looking at where the finger was. The comment there even says that a plain tap reports the current item. So with rows of 100 px in a view 500 px high, item 2 of five selected and no offset, a tap at y 430 lands on the row of item 4, yet item 2 is what gets reported. The wheel looks as if its rows can be tapped, and the listener then confirms the wrong choice.

The release needs to know two things: whether the gesture was a tap, and which row lies under the finger. For the first I remember where the press began and drop the tap state once a move goes beyond the platform's touch slop. I measure both axes, because a sideways swipe adds little to mMoveLen but is not a tap either. The state has to latch: a finger that drags away and returns to its starting point has still dragged. Testing mMoveLen at release would not do, since it can be zero after a long drag and non-zero after a press that catches the wheel mid-alignment.

For the second, the distance from the middle of the view, less mMoveLen, divided by the row height and rounded, gives the number of rows from the selected one. In the example that is 180 / 100, or 1.8, which rounds to 2, so the selection becomes item 4. Calling setSelected would be shorter, but its name suggests a selection made from code, and I want the tap to end in the same alignment and report as a drag. So I move the index and add the same number of rows to mMoveLen, here 200 px. The rows stay where they are at that instant, and the alignment already posted on release carries the tapped one to the middle.

Edges follow from the same sum. With item 4 of five selected, a tap at y 460 gives 2.1, so 2 rows, and index 6; no such item exists, so nothing changes and item 4 is reported as today. A tap at y 260 gives 0 rows and reports the current item. A few pixels of jitter end up in mMoveLen, which the sum subtracts. A cancelled gesture must not choose anything, so only ACTION_UP looks at the row before falling through to the shared post.

Callers need no new call: EditMusicerActivity sets a PickerView.OnSelectListener and will simply receive the tapped text, and PickerScrollView overrides onSelect, so it should probably follow too. Tests should pin down taps above, below and on the middle row, a tap past the last item, a drag that returns to its start, and a cancel over another row.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,14 @@
 	 * Updated on every move, so each move adds only the distance since the previous event.
 	 */
 	private float mLastDownY;
+	/* 按下的位置, 用来区分点击和拖动 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from a press until the finger strays farther than mTouchSlop from where it went down.
+	 */
+	private boolean mTapping;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -151,8 +160,16 @@
 			// A press stops a running alignment so the finger takes over from the current offset.
 			removeCallbacks(alignRunnable);
 			mLastDownY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Never set back to true here, so a drag that returns to its start is still a drag.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapping = false;
+			}
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			float itemHeight = itemHeight();
@@ -174,9 +191,22 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mTapping) {
+				float rowHeight = itemHeight();
+				// Rows between the selected item and the one under the finger, negative above it.
+				int rows = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / rowHeight);
+				int tapped = mCurrentSelected + rows;
+				if (tapped >= 0 && tapped < mDataList.size()) {
+					// The offset grows by the same rows, so nothing jumps and the alignment
+					// slides the tapped item to the middle.
+					mCurrentSelected = tapped;
+					mMoveLen += rows * rowHeight;
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Posted even when mMoveLen is already 0, so a plain tap still reports the current
-			// item.
+			// Posted even when mMoveLen is already 0, so a tap on the middle row or on empty
+			// space still reports the current item.
 			post(alignRunnable);
 			break;
 		}
